Every field of RatingPostRequest is nullable and null by default, so a rating that names neither a course nor goods, has no score, or gives a video position without a video looks just like a finished one. Code that fills in a rating step by step cannot ask the request whether it is complete. We want the request to report everything that still keeps it from being a complete rating, and to answer a simple yes or no on whether it can be posted. Building, changing and sending requests must work as before, incomplete ones included.

RatingPostRequest is a container for the values of a posted rating. The properties courseId, score, videoPos and goodsId are all nullable vars that start as null. That suits a request filled in gradually, but the type accepts any combination of values and says nothing about which combinations make sense. The cause of the gap is that the relations between fields are written down nowhere: that a rating needs something to be attached to, and that a video position needs a video.

Take RatingPostRequest(score = 5, videoPos = 0). Today this constructs without complaint, and toString shows courseId=null, score=5, videoPos=0 and goodsId=null. With Gson's usual omission of nulls, the body would carry only score and video_pos, so the server gets a score for nothing and a position for no video. It probably rejects that, but only after a round trip. Until then, the caller has to know the rules itself and test each field.

I want the request to answer the question itself, because all the values it depends on are its own fields. findProblems returns a list of Problem constants, and isReadyToPost is true exactly when that list is empty. For the example above, the list is NO_TARGET followed by VIDEO_POS_WITHOUT_VIDEO, and isReadyToPost returns false. For RatingPostRequest(courseId = 42L, score = 4), the list is empty and isReadyToPost returns true.

An obvious alternative is an init block that rejects bad combinations. It would break the way this type is meant to be used: with every default null, an empty request is a legitimate starting point, and a constructor check would refuse it. It would also miss later assignments, since the fields are var. A check that the caller invokes when it is ready has neither drawback, and leaves existing construction alone.

I also considered returning only a Boolean. That is enough to enable a button, but not to tell the user what to fix, and the caller would end up repeating the field tests to find out. A list of all problems lets a form mark everything at once. An enum suits this better than message strings, because the wording shown to a user belongs in the interface and may need translation.

The target rule needs care. I report NO_TARGET only when courseId and goodsId are both null. Having both set is accepted, because a course may well be sold as goods and nothing here says the two ids exclude each other. An id of 0L also counts as set: null is this class's own way of saying that a value is absent, and treating zero as missing would be a guess about the id space.

The score rule is equally narrow. Only null is reported, so a score of 0 or 100 passes. The field is a plain Int? with no scale attached to it, and a range invented here could block ratings that the server accepts. Whether the server really insists on a score still has to be confirmed, but a rating without one is incomplete by any ordinary reading. The fields text, imgUris and isAnonymous are treated as optional and never appear in the result.

The video fields have the most edge cases. A null videoId with a null videoPos simply means no video. A videoId that is empty or only whitespace is reported as BLANK_VIDEO_ID, because it is a non-null value that names nothing. If videoPos is set as well, VIDEO_POS_WITHOUT_VIDEO is reported too: setting the blank id to null would otherwise only reveal the second problem on the next check. So RatingPostRequest(goodsId = 7L, videoId = "", videoPos = 1) gives NO_SCORE, BLANK_VIDEO_ID and VIDEO_POS_WITHOUT_VIDEO. A video without a position is not reported, since the server may have a default for it.

What is sent must not change. I add methods and a nested enum but no instance property, and Gson works from fields, so neither the problems nor the readiness answer ends up in the JSON. The existing @SerializedName keys keep their values. The check only reads the fields and never cleans them up, so a caller that ignores it posts what it posts today.

The header comment explains that equals, hashCode and toString each call PatchProxy.proxy with a per-method constant. I leave the new methods out of that scheme. I have no assigned constant for them, and an invented number could collide with one used for another method. The header should state this, so that nobody assumes the new methods can be redirected. Short comments on the four fields involved put each rule where someone assigning the value will read it.

Tests should pin down the empty request, which gives NO_TARGET and NO_SCORE in that order, and a request with only a score plus either id, which gives an empty list. They should also cover both ids together, a whitespace videoId with and without videoPos, and a videoId without videoPos. One test should set a missing field after a first check and call findProblems again, because the answer must follow the current values. A last one should serialize a request with Gson and confirm that the JSON has no additional key.

@@ -3,7 +3,8 @@
  * nullable and null by default, and Gson's @SerializedName fixing each JSON key. Each of equals,
  * hashCode and toString first calls PatchProxy.proxy with the static changeQuickRedirect and a
  * per-method constant. Each runs its own body only when the returned object's isSupported is
- * false.
+ * false. findProblems and isReadyToPost tell whether the fields form a complete rating. They do
+ * not call PatchProxy, and they only read the fields, so what is sent does not depend on them.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apirating
 
@@ -14,9 +15,11 @@
 import java.io.Serializable
 
 data class RatingPostRequest(
+  /** A complete rating has a courseId, a goodsId or both. */
   @SerializedName("course_id")
   @JvmField
   var courseId: Long? = null,
+  /** Needed for a complete rating. The range of the value is not checked here. */
   @SerializedName("score")
   @JvmField
   var score: Int? = null,
@@ -29,12 +32,14 @@
   @SerializedName("video_id")
   @JvmField
   var videoId: String? = null,
+  /** Only meaningful together with a videoId that is not blank. */
   @SerializedName("video_pos")
   @JvmField
   var videoPos: Int? = null,
   @SerializedName("is_anonymous")
   @JvmField
   var isAnonymous: Boolean? = null,
+  /** See courseId: one of the two is enough, and setting both is allowed. */
   @SerializedName("goods_id")
   @JvmField
   var goodsId: Long? = null
@@ -51,6 +56,24 @@
      * Changing this value makes objects serialized under the old value fail to deserialize.
      */
     private const val serialVersionUID = 1L
+  }
+
+  /**
+   * What keeps a request from being a complete rating. The constants are declared in the order in
+   * which findProblems returns them.
+   */
+  enum class Problem {
+    /** Both courseId and goodsId are null, so the rating is attached to nothing. */
+    NO_TARGET,
+
+    /** score is null. */
+    NO_SCORE,
+
+    /** videoId is set but empty or only whitespace, so it names no video. */
+    BLANK_VIDEO_ID,
+
+    /** videoPos is set while videoId is null or blank, so the position belongs to no video. */
+    VIDEO_POS_WITHOUT_VIDEO
   }
 
   override fun equals(other: Any?): Boolean {
@@ -102,4 +125,35 @@
 	return "RatingPostRequest(courseId=$courseId, score=$score, text=$text, imgUris=$imgUris, videoId=$videoId, " +
             "videoPos=$videoPos, isAnonymous=$isAnonymous, goodsId=$goodsId)"
   }
+
+  /**
+   * Returns everything that keeps the current field values from being a complete rating, or an
+   * empty list if nothing does. text, imgUris and isAnonymous are optional and never reported.
+   *
+   * The fields are var, so the result is only valid until one of them changes.
+   */
+  fun findProblems(): List<Problem> {
+    val currentVideoId = videoId
+    val problems = ArrayList<Problem>()
+    if (courseId == null && goodsId == null) {
+      problems.add(Problem.NO_TARGET)
+    }
+    if (score == null) {
+      problems.add(Problem.NO_SCORE)
+    }
+    if (currentVideoId != null && currentVideoId.isBlank()) {
+      problems.add(Problem.BLANK_VIDEO_ID)
+    }
+    // A blank id together with a position is reported twice on purpose: setting the id to null
+    // would still leave the position without a video.
+    if (videoPos != null && currentVideoId.isNullOrBlank()) {
+      problems.add(Problem.VIDEO_POS_WITHOUT_VIDEO)
+    }
+    return problems
+  }
+
+  /** True if findProblems has nothing to report for the current field values. */
+  fun isReadyToPost(): Boolean {
+    return findProblems().isEmpty()
+  }
 }
